The fixed-key DES format can only be read today, never written. Values such as the tourist SMS text arrive Base64-encoded and DES-encrypted, and the app can turn them back into plain text, but it has no way to produce that same format itself. That leaves nothing to build test data or round-trip checks with, and any code that has to hand such a value on must copy the cipher setup by hand. The utility should offer the matching encryption for this format, with output the existing decryption accepts unchanged. The class description should say what the class covers.

The class has two halves. The public encryptString and decryptString pair sits on top of encryptDes and decryptDes, which despite their names run AES in CBC mode with PKCS5 padding and a zero IV, using the caller's key. The other half is one method, decryptWithFixedKey. It takes Base64 text as a byte array, decodes it with Base64.DEFAULT, and decrypts it with "DES/CBC/PKCS5Padding". The key and IV are both built from the same fixed string literal, and the result comes back as a String built with the platform charset. If anything fails it prints the stack trace and returns null. The class comment says as much: AES for what the app keeps, and decryptWithFixedKey reads DES.

The gap is that this second half only goes one way. Elsewhere in the program the tourist SMS text is passed in as encryptTouristSms.getBytes() and decoded back to a Base64 string. Nothing in the class can produce that input. Anyone who needs a sample value, or wants to prove the decoder works, has to rebuild the SecretKeySpec, IvParameterSpec and Cipher setup by hand and hope it matches. A copy that drifts on the IV or the transformation yields values that decryptWithFixedKey rejects with BadPaddingException, or worse, decrypts into garbage.

So I want an encryptWithFixedKey that is the exact inverse. For any string s, decryptWithFixedKey(encryptWithFixedKey(s).getBytes()) should give back s. The way to make that hold by construction is to stop building the fixed-key cipher inline. I'll pull the key spec, IV spec, Cipher.getInstance and init into one private helper, fixedKeyCipher(int mode). Both directions call it, one with Cipher.DECRYPT_MODE and one with Cipher.ENCRYPT_MODE. The transformation string moves into a constant, FIXED_KEY_TRANSFORMATION, next to the existing TRANSFORMATION. The key literal stays inline in the helper exactly as it is written now, so nothing about the key bytes changes.

I considered reusing encryptDes and decryptDes with a mode switch instead, since they already take a key array. They are hard-wired to AES, a 16-byte zero IV and TRANSFORMATION, though, and the stored AES values that PreferencesUtils and the login model write depend on that. Parameterising them would touch the path that saved data relies on, for no gain. A small helper that belongs to the DES side only keeps the two formats apart.

The new method follows the shape of decryptWithFixedKey rather than encryptString. It takes a String and returns the Base64 text from Base64.encodeToString with Base64.DEFAULT, because that flag is what the decoder uses. It uses data.getBytes() without a charset, mirroring the new String(result) on the way back, so a round trip on one device is symmetric. On failure it prints the stack trace and returns null, and it catches the same multi-catch list. The helper declares NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, and doFinal adds IllegalBlockSizeException and BadPaddingException. All of these are already imported, so no new import is needed.

decryptWithFixedKey keeps its signature, its catch list, its Base64 decode and its null-on-failure result. Only the four lines that set up the cipher become a single call to the helper. The caller that passes encryptTouristSms.getBytes() gets exactly what it gets today. encryptString and decryptString are untouched.

Edge cases follow from the cipher and the Base64 flag. DES works in 8-byte blocks and PKCS5 always adds padding, so an empty string encrypts to one 8-byte block. That is 12 Base64 characters, plus the line break Base64.DEFAULT appends. A 3-byte input like "abc" also pads to 8 bytes. A 9-byte input pads to 16 bytes, which is 24 Base64 characters. The decoder accepts the trailing newline, so the output can go straight back in. A null argument throws NullPointerException from data.getBytes(), which the catch list does not cover. That matches decryptWithFixedKey, where a null array fails in Base64.decode just the same.

Today, "abc" has no way in; only text made outside the class can be decoded. With the change, encryptWithFixedKey("abc") returns a short Base64 string ending in a newline. Passing its getBytes() to decryptWithFixedKey yields "abc". Feeding decryptWithFixedKey a value it accepted before yields the same string as before, because the key, IV, transformation and decode are unchanged.

The class comment has to be updated, since "decryptWithFixedKey reads DES" would now undersell the class. It should say that the fixed-key pair writes and reads DES. A test should pin the round trip for the empty string, a short ASCII string and a string longer than one block. It should check that the encrypted text decodes to a byte length that is a multiple of 8. It should also check that one existing known-good input still decrypts to the same text as before.

@@ -16,11 +16,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Cipher utils: AES with a zero IV for the values that the app keeps; decryptWithFixedKey reads DES
+ * Cipher utils: AES with a zero IV for the values that the app keeps; the fixed-key pair
+ * encryptWithFixedKey / decryptWithFixedKey writes and reads DES
  */
 public class DesCipherUtils {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final String FIXED_KEY_TRANSFORMATION = "DES/CBC/PKCS5Padding";
 
     public static String encryptString(String data, String key) {
 
@@ -69,13 +72,27 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Builds the DES cipher shared by encryptWithFixedKey and decryptWithFixedKey, so both
+     * directions always use the same key, IV and transformation.
+     */
+    private static Cipher fixedKeyCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec secretKey = new SecretKeySpec("YOUR_KEY".getBytes(), "DES");
+        IvParameterSpec iv = new IvParameterSpec("YOUR_KEY".getBytes());
+        Cipher cip = Cipher.getInstance(FIXED_KEY_TRANSFORMATION);
+        cip.init(mode, secretKey, iv);
+        return cip;
+    }
+
+    /**
+     * Decrypts Base64 text (as bytes) produced by encryptWithFixedKey or in the same format.
+     * Returns null when the data cannot be decrypted.
+     */
     public static String decryptWithFixedKey(byte[] data) {
         String decrypt = null;
         try {
-            SecretKeySpec secretKey = new SecretKeySpec("YOUR_KEY".getBytes(), "DES");
-            IvParameterSpec iv = new IvParameterSpec("YOUR_KEY".getBytes());
-            Cipher cip = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cip.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            Cipher cip = fixedKeyCipher(Cipher.DECRYPT_MODE);
             byte[] result = cip.doFinal(Base64.decode(data, Base64.DEFAULT));
             decrypt = new String(result);
         }  catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
@@ -83,4 +100,21 @@
         }
         return decrypt;
     }
+
+    /**
+     * Encrypts the text with the fixed DES key and returns it as Base64 (Base64.DEFAULT),
+     * the format decryptWithFixedKey reads: decryptWithFixedKey(result.getBytes()) gives the text back.
+     * Returns null when the data cannot be encrypted.
+     */
+    public static String encryptWithFixedKey(String data) {
+        String encrypt = null;
+        try {
+            Cipher cip = fixedKeyCipher(Cipher.ENCRYPT_MODE);
+            byte[] result = cip.doFinal(data.getBytes());
+            encrypt = Base64.encodeToString(result, Base64.DEFAULT);
+        }  catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+        return encrypt;
+    }
 }
